The broadcast tests pass for receivers that are plainly broken. After a media eject the test only checks that the manager differs from the old one, so a null manager passes. After a route-navigator point, only the waypoint name is checked, so a receiver that overwrites the stored coordinates or id still passes. Nothing checks that a second track point replaces all of the first one. The tests should catch each of these faults. The stored current waypoint and the map pack manager are what the rest of the app reads, so a silent regression here matters.

The first test sends a track-navigator point and checks the toast, the stored name, the id of -1 and both micro-degree coordinates. It then sends a route-navigator point named "Pass" at 40.1, -105.3 and checks only that `pref_cwp_name` is still "Lake". The header comment says a route update "leaves it alone", meaning the whole current waypoint. A receiver that skips the name for route updates but still writes `pref_cwp_lat` and `pref_cwp_long` would pass. Such a fault is easy to make when the guard sits around only part of the writes, and the test as written cannot detect it.

The eject test has a sharper hole. It ends with `assertNotSame(before, app.getMapPackManager())`. `assertNotSame` passes when the second value is null. So if the eject receiver nulls the cached manager and the getter then returns null, the test is green. The comment above the eject says the application "must hand out a new manager", and a missing manager is not a new one. The test also checks that the first manager is cached, but it never checks that the replacement is cached. A getter that builds a fresh manager on every call after an eject would pass.

The third gap is replacement. Every track case starts from empty preferences, so the test never shows that a later track point overwrites an earlier one. A receiver that only fills fields when they are absent would pass the first test.

For the route half, I keep the name assertion and add the same id and coordinate checks the track half makes, with the same expected values: -1, 40051234 and -105265432. I compare against those literals rather than snapshotting the preferences before the route broadcast. The track half has already pinned them, so the literals are exact and easy to read. The comment above these checks says the route point must overwrite neither the name nor the id nor the coordinates. I don't state what the route coordinates would turn into, because 40.1 and -105.3 are not exact in binary and I would rather not promise digits.

For the eject, I keep the returned manager in a local and assert it is non-null. I keep the `assertNotSame` against `before` and then assert that a second call returns the same instance. That mirrors the `assertSame` the test already makes before the eject, so the two halves of the test check the same contract. The header comment gets a clause saying the new manager must be non-null and cached like the old one.

For replacement, I add a separate test instead of a third broadcast in the first test. That keeps the route-versus-track test readable, and a failure names the property that broke. The new test sends the same "Lake" track point, then a "Summit" track point at 41.5, -104.25. Both values are exact in binary: 41.5 × 10⁶ is exactly 41500000 and -104.25 × 10⁶ is exactly -104250000. So the expected longs don't depend on which way the cut goes, and truncation toward zero gives the same numbers. Under the current receivers, a correct one stores "Summit", -1, 41500000 and -104250000. A fill-if-absent receiver would leave "Lake", 40051234 and -105265432 and now fail. I leave the toast out of this test: the helper always uses "Trailhead" as the previous point, so a second toast would carry the same text and prove nothing.

Edge cases: Robolectric gives each test a fresh application and fresh default preferences, so the new test doesn't inherit values from the first. The `pref_cwp_id` default in the getter is 0, so asserting -1 still shows the receiver wrote it. The helper and all preference keys stay as they are. No check is loosened: every existing assertion stays in place and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Feeds the running OutdoorsApplication the broadcasts its receivers handle and checks their
  * effects. A point-reached update from the track navigator becomes the stored current waypoint,
- * and one from the route navigator leaves it alone. A media eject replaces the cached map pack
- * manager. After each send the main looper is idled so the receivers run before the assertions.
+ * and one from the route navigator leaves it alone: name, id and coordinates alike. A later track
+ * point replaces the whole stored waypoint. A media eject replaces the cached map pack manager with
+ * a new one that is non-null and cached in turn. After each send the main looper is idled so the
+ * receivers run before the assertions.
  */
 package com.welvavex.mobile.android;
 
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void aLaterTrackPointReplacesTheWholeCurrentWaypoint() {
+		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+		app.sendOrderedBroadcast(pointReached("NAVIGATOR_TYPE_TRACK", "Lake", 40.0512345, -105.2654321), null);
+		ShadowLooper.idleMainLooper();
+		app.sendOrderedBroadcast(pointReached("NAVIGATOR_TYPE_TRACK", "Summit", 41.5, -104.25), null);
+		ShadowLooper.idleMainLooper();
+		// Both coordinates are exact in binary, so they give 41500000 and -104250000 with nothing cut.
+		assertEquals("Summit", prefs.getString("pref_cwp_name", null));
+		assertEquals(-1, prefs.getInt("pref_cwp_id", 0));
+		assertEquals(41500000L, prefs.getLong("pref_cwp_lat", 0));
+		assertEquals(-104250000L, prefs.getLong("pref_cwp_long", 0));
+	}
+
+	@Test
 	public void aReachedTrackPointBecomesTheCurrentWaypointButARoutePointDoesNot() {
 		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -64,8 +82,12 @@
 
 		app.sendOrderedBroadcast(pointReached("NAVIGATOR_TYPE_ROUTE", "Pass", 40.1, -105.3), null);
 		ShadowLooper.idleMainLooper();
-		// The route point "Pass" must not overwrite the name set by the track point.
+		// The route point "Pass" must not overwrite anything set by the track point: neither the
+		// name nor the id nor the coordinates.
 		assertEquals("Lake", prefs.getString("pref_cwp_name", null));
+		assertEquals(-1, prefs.getInt("pref_cwp_id", 0));
+		assertEquals(40051234L, prefs.getLong("pref_cwp_lat", 0));
+		assertEquals(-105265432L, prefs.getLong("pref_cwp_long", 0));
 	}
 
 	@Test
@@ -80,6 +102,11 @@
 		// a new manager.
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		ShadowLooper.idleMainLooper();
-		assertNotSame(before, app.getMapPackManager());
+		// assertNotSame alone would accept null, so the replacement is checked to exist first.
+		MapPackManager after = app.getMapPackManager();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		// The replacement is cached just as the first manager was.
+		assertSame(after, app.getMapPackManager());
 	}
 }
